The duel-start tests only show that a started duel records latitude 40.0, and every start injects the same fix at 40.0, -75.0. If the app sent a wrong longitude, or took its coordinates from somewhere other than the phone's fix, the suite would still pass. The retry test also never checks where its second start was recorded. I want the tests to check both coordinates of a started duel, including after a retried start. I also want a case that starts a duel from a different place and shows that those coordinates are the ones stored.

Three paths start a duel in this test class. The code test, theOtherTeamsCodeStartsTheDuelAndAWrongCodeIsRefused, types the right code and calls fixLocation. It then asserts that the duel row has startedAt and that its latitude is 40.0 within 1e-9. The retry test, aStartWithoutALocationFixCanBeTriedAgain, taps start with no fix, waits for the button to come back, taps again, and calls fixLocation. After that it only asserts that HowDuelWorksActivity opens and that startedAt is present. The startedDuel helper goes around the screen altogether with a bare Location, and it only waits for success.

fixLocation always builds the same Location: latitude 40.0, longitude -75.0, accuracy 5, the current time. So the tests can only ever see one place. The longitude is set but never read back, and the latitude check compares against the one value every fixLocation call injects. An app that sent a constant latitude of 40.0 would pass. So would an app that dropped or mangled the longitude. The same goes for an app that read the coordinates from a stale source instead of the fix that arrived after the tap. That is the gap: the tests show that a location gets recorded, but not that the fix the phone reported is what gets recorded.

The fix I want has three parts. First, fixLocation takes the coordinates as parameters. Second, one helper checks a started duel row against expected coordinates. Third, a new case uses a second, clearly different fix. fixLocation keeps its no-argument form, delegating to fixLocation(40.0, -75.0). That way the wrong-code half of the code test and the retry test read exactly as before. They still inject the usual fix after each click that is meant to get one. The comment inside fixLocation says latitude 40.0 is what the code test expects, so it has to move. It now belongs on the no-argument form, saying both coordinates are what the start tests expect.

The helper is assertDuelStartedAt(latitude, longitude). It reads the first duel row once and asserts three things: startedAt is present, latitude matches, and longitude matches, both within 1e-9. It has to be an instance method because it reads the backend field. Every test here that starts a duel creates exactly one, as acceptedDuel's comment already says, so reading index 0 works. I prefer one helper to three more inline assertEquals lines in each test. The start tests otherwise repeat backend.table("duels").get(0) inline for each check, which makes it easy to leave one out. I do not move the startedAt-unset checks into a helper. They check the refused side, and they should stay as they are.

In the code test, the two asserts at the end become assertDuelStartedAt(40.0, -75.0). This is strictly sharper. The startedAt check and the latitude check are still there, and the longitude is now pinned as well. Today the test passes if the row holds latitude 40.0 and any longitude. Afterwards it passes only if the row holds 40.0 and -75.0. The row probably stores the longitude under "longitude", next to "latitude"; the stand-in's duel row is the thing to confirm that against.

The retry test's final startedAt assertion becomes assertDuelStartedAt(40.0, -75.0) as well. That matters for its own reason. The first tap got no fix, so this pins down that the retried start records the fix that arrived on the second try. A default, a zero, or whatever the first attempt was left holding would now fail. Under the present lines, a row with startedAt set and latitude 0.0 would pass this test. Under the new lines it fails with an expected 40.0.

The new case is aDuelStartedAwayFromTheUsualSpotRecordsWhereItStarted. It goes through acceptedDuel and setupScreenOf, types the real code, and clicks start. Then it injects fixLocation(51.5, -0.125), a point far from the usual one. Both values are exactly representable as doubles, so the tolerance is not doing any work. The test waits for HowDuelWorksActivity to start, as the other start tests do, and then asserts the row was started at 51.5, -0.125. An app that hard-coded or cached 40.0 would pass the old suite but fail here.

Some edge cases. The new test injects only one fix, and it does so after the click, the same order the code test uses, so it exercises the same path of waiting for a fix. Each Robolectric test gets a fresh application and location manager, so no 40.0 fix from an earlier test can leak in as a last-known location. The startedDuel helper's bare Location stays untouched. Its callers only care that the duel is on, not where, and giving it coordinates would change what those tests set up.

Nothing outside this class calls these private helpers, so the overload is safe. The no-argument fixLocation stays, and no existing check is dropped. The latitude check in the code test is folded into the helper rather than removed, and the refused-start assertions stay as they are. The class comment still says starting a duel waits for a fix that fixLocation injects, which remains true.

What the tests now pin down is that a started duel's row holds both coordinates of the fix the phone reported. That holds for a first-try start, for a start retried after a missing fix, and for a start at a place other than the default one.

@@ -142,9 +142,8 @@
         fixLocation();
         HuntTestSupport.await(() -> shadowOf(setup).peekNextStartedActivity() != null);
         assertEquals(HowDuelWorksActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(backend.table("duels").get(0).has("startedAt"));
-        // The duel row records the injected fix's latitude, 40.0.
-        assertEquals(40.0, backend.table("duels").get(0).get("latitude").getAsDouble(), 1e-9);
+        // The duel row records the injected fix, latitude 40.0 and longitude -75.0.
+        assertDuelStartedAt(40.0, -75.0);
     }
 
     @Test
@@ -166,7 +165,24 @@
         fixLocation();
         HuntTestSupport.await(() -> shadowOf(setup).peekNextStartedActivity() != null);
         assertEquals(HowDuelWorksActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(backend.table("duels").get(0).has("startedAt"));
+        // The retried start records the fix that arrived on the second try.
+        assertDuelStartedAt(40.0, -75.0);
+    }
+
+    @Test
+    public void aDuelStartedAwayFromTheUsualSpotRecordsWhereItStarted() {
+        String duelId = acceptedDuel();
+        String code = backend.table("duels").get(0).get("code").getAsString();
+        DuelSetupActivity setup = setupScreenOf(duelId);
+        ((EditText) setup.findViewById(R.id.code)).setText(code);
+
+        setup.findViewById(R.id.startDuelButton).performClick();
+        // A fix far from the usual 40.0, -75.0, so coordinates taken from anywhere but this fix
+        // would not match.
+        fixLocation(51.5, -0.125);
+        HuntTestSupport.await(() -> shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(HowDuelWorksActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertDuelStartedAt(51.5, -0.125);
     }
 
     @Test
@@ -218,6 +234,17 @@
         assertTrue(backend.table("duels").get(0).get("winnerId") == null);
     }
 
+    /**
+     * The duel row shows a started duel at the given fix: startedAt is set, and the latitude and
+     * longitude are the ones the phone reported.
+     */
+    private void assertDuelStartedAt(double latitude, double longitude) {
+        JsonObject duel = backend.table("duels").get(0);
+        assertTrue(duel.has("startedAt"));
+        assertEquals(latitude, duel.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, duel.get("longitude").getAsDouble(), 1e-9);
+    }
+
     /** Both phones have given the code: the duel is on (this phone through the app's call; the teams as the setup screen stores them). */
     private String startedDuel() {
         String duelId = acceptedDuel();
@@ -285,10 +312,15 @@
 
     /** The phone's GPS gives a fix where the duel is. */
     private static void fixLocation() {
+        // 40.0, -75.0 are the coordinates the start tests expect to find in the started duel's row.
+        fixLocation(40.0, -75.0);
+    }
+
+    /** The phone's GPS gives a fix at the given coordinates. */
+    private static void fixLocation(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.0);
-        here.setLongitude(-75.0);
-        // Latitude 40.0 is the value the code test expects to find in the started duel's row.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
